On the employee profile screen, a tag typed with a comma in it is shown as one tag, although the tag lists are stored comma-separated. Let people enter several tags at once, separated by an ordinary or a full-width comma, and see each as its own tag when they return from the tag editor. Surrounding spaces, blank entries and repeats should be dropped, so the screen shows what will be kept.

When the tag editor returns, addTag walks the list it is given and makes one label per string, calling addLabel for TAG_PERSON and addLabel2 for TAG_BUSSMAIN. It never looks inside the string. The header comment says the profile holds two comma-separated tag lists, so a comma cannot really be part of a tag: it is the separator. A label reading "sales,service" therefore looks like one tag here but turns into two the next time the stored list is split. Treating the comma as a separator straight away removes that mismatch and gives people a quick way to enter several tags.

Take a returned list holding "sales, service" and "sales". Today that gives two labels, "sales, service" and "sales". With the new lines the first string splits into "sales" and " service", the second piece is trimmed, and the later "sales" is recognised as a repeat, so the labels are "sales" and "service". A full-width comma behaves the same way: "保险，理赔" is one label today and becomes "保险" and "理赔". I accept that comma because the screen is in Chinese and a Chinese keyboard probably produces it by default. An entry of only spaces, which today makes an empty-looking label, makes none.

I could refuse commas inside the tag editor instead, but that only blocks the input, and its code would need checking first. Doing it in addTag covers both kinds of tag at the point where returned strings become labels. I put the splitting in one private helper used by both branches, so personal tags and main-business tags cannot drift apart. The helper collects into a list, not a plain set, because display order matters: the first occurrence keeps its place and later repeats are skipped.

The edge cases are small. A string made only of commas splits into nothing and adds no label, and an empty string yields one empty piece that is skipped. A null entry is passed over, since splitting it would throw. Repeats are compared exactly after trimming, so "VIP" and "vip" both stay. Each call starts with a fresh result list, so the same word may still appear under both kinds. An existing tag that already contains a full-width comma is split too once it comes back through the editor, which is consistent with the new rule. I leave the loading of a stored record alone; that path probably splits on the ordinary comma already, and that should be confirmed.

The signature of addTag stays as it is, and the screens that open this one simply construct it, so nothing changes for them at compile time. The header comment has to mention the splitting, because the layout is no longer a straight copy of the returned list. A test should pin down the mixed example above for both tag kinds, the full-width comma, the blank and comma-only entries, and the order of the resulting labels.

@@ -4,7 +4,8 @@
  * OnSuccess fills the fields and rebuilds both flow layouts. A photo comes from the camera or the
  * gallery, is cropped to a file, shown, and uploaded; the returned image id replaces empVia. Tags
  * are edited in TagDelegate, and onFragmentResult rebuilds the matching layout from the list it
- * returns. Commit sends everything as JSON. On success the passed-in card bean is updated and
+ * returns, splitting entries at commas and dropping blanks and repeats.
+ * Commit sends everything as JSON. On success the passed-in card bean is updated and
  * handed back, and the screen closes.
  */
 package com.pritalio.zstx.delegates.visitingCard;
@@ -479,18 +480,40 @@
     }
 
     /**
-     * Any other addType adds nothing.
+     * Adds one label per tag found in list, where one entry may hold several tags separated by
+     * commas. Any other addType adds nothing.
      */
     public void addTag(Integer addType, ArrayList<String> list) {
         if (addType == TAG_PERSON) {
-            for (String item : list) {
+            for (String item : splitTags(list)) {
                 addLabel(item);
             }
         } else if (addType == TAG_BUSSMAIN) {
-            for (String item : list) {
+            for (String item : splitTags(list)) {
                 addLabel2(item);
             }
         }
+    }
+
+    /**
+     * Splits every entry at ordinary and full-width commas, because the comma separates tags in
+     * the stored lists. Pieces are trimmed, blank ones are dropped, and a repeated tag keeps only
+     * its first position. For example, "A, B" and "A" give "A" and "B".
+     */
+    private List<String> splitTags(List<String> list) {
+        List<String> tags = new ArrayList<>();
+        for (String item : list) {
+            if (item == null) {
+                continue;
+            }
+            for (String piece : item.split("[,，]")) {
+                String tag = piece.trim();
+                if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
     }
 
     /**
